An order number or type code that arrives with blanks around it is kept exactly as given, so "PO1001 " and "PO1001" count as two different orders although they name the same one. Spaces, tabs, no-break spaces and full-width spaces at either end should not be part of these two values, whether an order is filled through its setters or restored from a serialized stream. Callers will then read the values back without that padding. A value of nothing but blanks should become empty, null should stay null, and blanks inside a value should stay.

The two text values on this order, PO_NUM and TYPE_LOOKUP_CODE, are both stored by plain assignment. setPO_NUM puts its argument straight into the field and setTYPE_LOOKUP_CODE does the same, so whatever surrounds the real value is kept with it. For a free-text remark that would be harmless, but an order number is an identifier and a type code is a lookup key. In both cases a trailing space carries no meaning, yet it produces a different value.

The damage shows most clearly in equals. It takes the order number from both sides and asks String.equals whether they match, returning false at once if they do not. Take one order with PO_NUM "PO1001 " and another with "PO1001", all else the same. Today the first keeps seven characters and the second six, so the comparison fails at the very first value and the orders are unequal. The class comment says hashCode covers the same values, so the two would probably also land apart in a hash-based collection.

With the new setters, "PO1001 " goes through stripBlanks before it is stored. The start index stays at 0 because 'P' is not blank, the end index moves from 7 to 6, and the field holds "PO1001". The order number comparison then sees two equal strings and passes on to the next value. Any caller that reads the number back gets the six-character form too, which is a visible difference and an intended one.

I could leave the stored values alone and make only equals tolerant. That would need the same tolerance in hashCode, or equal orders would have different hashes, and everyone who reads the number to look something up would still receive the padded text. Cleaning the value on the way in settles it once, and the comparison itself needs no new logic. I only leave a short remark beside it, saying why padding cannot matter there.

Rejecting padded input with an exception is the other obvious route. I don't want it, because the padding is unambiguous to repair, and a setter that starts throwing could break a caller that works today. This object looks like a plain carrier between systems, so being forgiving about the edges while strict about the content fits it better.

String.trim is tempting as a one-liner, but it only removes characters up to the ordinary space. A number pasted from a document or a spreadsheet can easily carry a no-break space, and text typed with an East Asian input method can carry a full-width space. Both have codes well above the ordinary space, so trim would leave them in place, and they are the hardest ones to spot by eye. Character.isWhitespace alone recognises the full-width space but deliberately excludes the no-break space, whereas Character.isSpaceChar accepts both and misses tabs and line breaks. I therefore combine the two with the plain comparison that trim uses, so that nothing trim would remove is left behind.

As a second example, take a type code made of a full-width space followed by "STANDARD". Under the present setter all nine characters are stored, and the value does not equal "STANDARD". Under the new one, isBlank is true for the first character, the start index moves to 1, the end index stays at 9, and "STANDARD" is stored. Letter case is not touched: whether "standard" means the same code is a question about the codes themselves, and nothing here answers it.

Three boundary cases need a decision. Null has to stay null, since it means that no value was given, and the helper returns it before touching any character. A string of only blanks becomes the empty string: the first loop runs until start meets end, the second does not run at all, and the substring is empty. I considered turning that into null, but an empty string and a missing value may well be written differently when the order is sent on, and a caller may rely on getting a string back. Keeping "" as "" and null as null avoids merging two states that are distinct today.

Blanks inside a value stay where they are. "PO 1001" may be a legitimate number, and collapsing or removing the inner space could make two distinct orders look alike, which is worse than the problem at hand. The loops only move inwards from the two ends and stop at the first character that is not blank, so the middle is never examined.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter, so an order written earlier with a padded number would come back padded and once more differ from its clean twin. A private readObject that calls defaultReadObject and then strips both fields closes that gap. It assigns the fields directly rather than calling the public setters, because a subclass could override those and would run before its own state has been read. serialVersionUID stays as it is and no field is added, so existing streams remain readable. A tool that writes private fields by reflection would still bypass the cleaning, and whether any part of the program does so remains to be checked.

PO_HEADER_ID and ORG_ID need nothing here. They are Long, so they have no edges to strip, and whether zero or a negative id is acceptable is a separate question that I won't guess at. POLINE is an object of its own class, and any text it holds is that class's responsibility.

Tests should pin down that "PO1001 " and "PO1001" give equal orders with equal hash codes, and that the getter returns the short form. They should cover a tab, a no-break space and a full-width space at each end, an inner space that survives, a blank-only value that becomes empty, and null that stays null, for both text values. For the stream path, a test can set the private field to a padded value by reflection, serialize the order, read it back and expect the clean value.

@@ -4,14 +4,23 @@
  * PebERPPurchaseOrderLineLocBO, so the three classes form a chain. equals, hashCode and toString
  * cover the five values in declaration order and call into the nested line object's own methods.
  * Two orders therefore match only when the whole chain down to the quantities matches.
+ *
+ * The order number and the type code are kept without blanks at either end, whether they arrive
+ * through a setter or from a serialized stream, so padding alone never makes two orders differ.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PebERPPurchaseOrderBO implements Serializable {
 
     private static  final long serialVersionUID = -4881378417555053221L;
+    /**
+     * The order number, never with blanks at either end. The same holds for TYPE_LOOKUP_CODE.
+     * Null means no value was given and is kept apart from the empty string.
+     */
     private String PO_NUM;
     /**
      * These are Long rather than long, so they can be null. Null matches only null in equals and
@@ -42,16 +51,24 @@
         return POLINE;
     }
 
+    /**
+     * Stores the order number without the blanks around it. Blanks inside the number are kept, a
+     * number of nothing but blanks becomes the empty string, and null stays null.
+     */
     public void setPO_NUM(final String PO_NUM) {
-        this.PO_NUM = PO_NUM;
+        this.PO_NUM = stripBlanks(PO_NUM);
     }
 
     public void setPO_HEADER_ID(final Long PO_HEADER_ID) {
         this.PO_HEADER_ID = PO_HEADER_ID;
     }
 
+    /**
+     * Stores the type code without the blanks around it, by the same rules as the order number.
+     * Upper and lower case are left as given.
+     */
     public void setTYPE_LOOKUP_CODE(final String TYPE_LOOKUP_CODE) {
-        this.TYPE_LOOKUP_CODE = TYPE_LOOKUP_CODE;
+        this.TYPE_LOOKUP_CODE = stripBlanks(TYPE_LOOKUP_CODE);
     }
 
     public void setORG_ID(final Long ORG_ID) {
@@ -60,6 +77,41 @@
 
     public void setPOLINE(final PebERPPurchaseOrderLineBO POLINE) {
         this.POLINE = POLINE;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an order that was written
+     * with padded values is cleaned here. The fields are assigned directly because a subclass
+     * could override the setters.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.PO_NUM = stripBlanks(this.PO_NUM);
+        this.TYPE_LOOKUP_CODE = stripBlanks(this.TYPE_LOOKUP_CODE);
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null for null.
+     */
+    private static String stripBlanks(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(final char ch) {
+        // The first test matches what String.trim removes. The other two add the full-width space
+        // and the no-break space, which trim leaves in place.
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
@@ -76,6 +128,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Blanks around the order number and the type code are gone before they are stored, so a
+        // plain comparison is enough for both.
         final Object this$PO_NUM = this.getPO_NUM();
         final Object other$PO_NUM = other.getPO_NUM();
         if (this$PO_NUM == null ? other$PO_NUM != null : !this$PO_NUM.equals(other$PO_NUM)) {
